A thread asking WaitingDoubleBuffer for an offscreen image when none is free can get null long before the five-second wait is over. If another thread takes the freed image first, or the wait ends for no reason, the request fails at once. Both forms of the request should keep trying until they get an image or the time runs out. An interrupt should still end the wait early.

Both getOffscreenBuffer methods ask _buffer once, and on null they call wait(_WAIT_TIME), ask _buffer one more time and go on with whatever that gives. The comment in the first method admits it: if another thread took the freed Image first, the result is null rather than another wait. So the 5000 ms limit holds only for a thread that nobody wakes. Any wake-up, including one that frees nothing for this thread, uses up its single retry. Object.wait may also return without a notify, which the present code treats the same way as a real release.

Take two threads that both start waiting at time 0, with one image released after 200 ms and both threads woken. The first to regain the monitor gets the image. The second asks _buffer, gets null and returns it at about 200 ms, although some 4800 ms of its allowance is unused. With the new lines the second thread finds about 4800 ms remaining and waits again. If the image comes back at 600 ms, it gets it then. If nothing ever comes back, it returns null at about 5000 ms, as a thread that is never woken does today.

The cure is to loop on the condition that matters, buffer being null, with a deadline fixed before the first wait. Calling wait(_WAIT_TIME) again in a plain loop would be shorter, but each wake-up would restart the full five seconds and a busy pool could hold a thread indefinitely. I take the deadline from System.nanoTime, because a change to the system clock must not stretch or cut the wait. The remaining time is worked out after each wait, and the loop goes on only while it is above zero. That also matters because wait(0) means waiting without any limit.

An interrupt needs care inside a loop. Today the exception is swallowed, one last request is made and the method returns. If the loop merely swallowed it, the thread would go back to sleep, so the catch sets the remaining time to zero: the last request still happens and then the loop ends. A timeout works the same way, with one final request after the time is up. I leave the interrupt flag as it is today, since restoring it is a separate question for callers.

The sized method has the same flaw and gets the same loop, with width and height passed on each try. One consequence is visible to callers: a request that _buffer can never satisfy now takes the whole five seconds even when releases happen meanwhile. That is what the limit promises. BufferedPanel creates one of these objects for its _sDoubleBuffer, so painting threads are probably the ones affected. A test should pin down three things for each method: a waiter that loses the race gets the next released image, repeated wake-ups do not extend the total wait, and an interrupt returns promptly.

@@ -24,18 +24,24 @@
         Image buffer = _buffer.getOffscreenBuffer(peer);
         if (buffer == null)
         {
-            // No Images available -- wait until we're notified or for
+            // No Images available -- wait until we get one or for
             // the specified wait time
-            try
+            long deadline = System.nanoTime() + _WAIT_TIME * 1000000;
+            long remaining = _WAIT_TIME;
+            while (buffer == null && remaining > 0)
             {
-                // wait releases this object's monitor, so a release call from another thread can
-                // run and notify; the wait ends after at most 5000 ms even without a notify.
-                wait(_WAIT_TIME);
+                try
+                {
+                    // wait releases this object's monitor, so a release call from another thread can
+                    // run and notify; all waits together end after about 5000 ms.
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000;
+                }
+                // An interrupt ends the waiting after one last try.
+                catch (InterruptedException ie) { remaining = 0; }
+                // If another thread took the freed Image first, wait again for the time left.
+                buffer = _buffer.getOffscreenBuffer(peer);
             }
-            catch (InterruptedException ie) {}
-            // A single retry after waking; if another thread took the freed Image first, this
-            // still returns null rather than waiting again.
-            buffer = _buffer.getOffscreenBuffer(peer);
         }
 
         // Thread has an Image -- save it off so we know if the thread has
@@ -59,14 +65,21 @@
         Image buffer = _buffer.getOffscreenBuffer(peer, width, height);
         if (buffer == null)
         {
-            // No Images available -- wait until we're notified or for
+            // No Images available -- wait until we get one or for
             // the specified wait time
-            try
+            long deadline = System.nanoTime() + _WAIT_TIME * 1000000;
+            long remaining = _WAIT_TIME;
+            while (buffer == null && remaining > 0)
             {
-                wait(_WAIT_TIME);
+                try
+                {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000;
+                }
+                // An interrupt ends the waiting after one last try.
+                catch (InterruptedException ie) { remaining = 0; }
+                buffer = _buffer.getOffscreenBuffer(peer, width, height);
             }
-            catch (InterruptedException ie) {}
-            buffer = _buffer.getOffscreenBuffer(peer, width, height);
         }
 
         // Thread has an Image -- save it off so we know if the thread has
